Saving a recently watched movie can lose it. When the new position cannot be written, for example because storage is full, the entry from the last viewing is already gone and the movie drops out of the profile's list. A failed save should keep the earlier entry, should not raise a database error into playback, and should leave a log message saying which movie and profile it concerned.

addRecentWatch does its work in two independent statements. It first deletes the profile's row for the stream id, then builds the values and calls insert. Nothing ties the two together, so the delete is committed by the time the insert runs. SQLiteDatabase.insert catches SQLException itself, logs a generic line and returns -1, and that return value is ignored here. The method therefore returns normally even though it has just destroyed the position it was meant to refresh. The delete behaves the opposite way: if it fails, or if getWritableDatabase cannot open the database, the exception goes straight to the caller.

Take profile 1 with movie "202" stored at 60000, and a call that passes 75000 while the insert fails. Under the present lines the 60000 row is deleted, no 75000 row arrives, and the movie has no entry at all. Under the new lines the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the row at 60000 is still there. The log then names movie 202 and profile 1. When nothing fails, both versions end with a single fresh row at 75000.

I put both statements in one transaction because the loss comes from the gap between them. Updating the existing row in place would also avoid the gap, but the method promises to put the movie first, and a freshly inserted row is probably what the ordering relies on. Inserting before deleting would need a way to tell the two rows apart. I use insertOrThrow instead of checking for -1 so that a failed insert leaves the block the same way a failed delete does, with its cause attached for the log.

The remaining choice is what the caller gets. ExoPlayerMoviesSeriesActivity calls this method, and a position that could not be stored is no reason to interrupt someone's viewing. An insert failure is already quiet today, so I catch SQLException around the whole operation, including opening the database and ending the transaction. That is a visible difference: a failing delete or open no longer reaches the caller but is logged. I catch nothing wider, so a programming mistake that raises another kind of exception still surfaces. The signature stays void, and the comment above the method now states what a failure does.

A test should store a movie at one position, make the next insert fail, for instance with a trigger on iptv_recent_watched that aborts inserts, and save again. It should check that the call returns normally and that the first position and address are still stored. A second case should save the same movie twice without a failure and find one entry with the later position, so that the delete is shown to take effect together with the insert.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -48,16 +50,33 @@
         return recent;
     }
 
-    /** Puts a movie first in a profile's recently watched, with the position (ms) it was left at and its address. */
+    /**
+     * Puts a movie first in a profile's recently watched, with the position (ms) it was left at and its address.
+     * A save that fails in the database is logged, not thrown, and the movie's earlier entry stays as it was.
+     */
     public void addRecentWatch(int userId, String streamId, String name, long position, String url) {
-        getWritableDatabase().delete("iptv_recent_watched", "user_id = ? AND stream_id = ?", new String[]{String.valueOf(userId), streamId});
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("stream_id", streamId);
         values.put("name", name);
         values.put("position", position);
         values.put("url", url);
-        getWritableDatabase().insert("iptv_recent_watched", null, values);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so that a failed insert also takes back the delete.
+            db.beginTransaction();
+            try {
+                db.delete("iptv_recent_watched", "user_id = ? AND stream_id = ?",
+                        new String[]{String.valueOf(userId), streamId});
+                db.insertOrThrow("iptv_recent_watched", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("RecentWatchDBHandler", "Could not save the position of movie " + streamId
+                    + " for profile " + userId, e);
+        }
     }
 
     /** The address a profile's recently watched movie was played from, or null. */
